The team screen sometimes shows the wrong team, and it can crash. Today it uses the user's stored favourite team whenever it opens on the first tab, even if the caller passed a specific team. Opening a team from a list onto its upcoming matches therefore shows the favourite team instead. The reverse case is also broken: when it opens on any other tab with no team passed, it shows no team at all, and the points-table tab then fails on a missing team.

The screen should:
- show the team it was given, whichever tab is requested;
- fall back to the favourite team only when no team is passed;
- open cleanly with its team tabs when no team can be found at all.

Right now onCreate reads two extras when the intent has any. One is the start tab, defaulting to 0. The other is the passed TeamBean. The next step then depends only on viewPagePosition. When it is 0, the team field is overwritten with the favourite, looked up through Utils.getYourTeam and HelperTeams.getTeamBeanById. When it is anything else, the passed team is kept as it is, and that may be null. The comments around this spell it out: opening on the first tab ignores the team from the extras. So the start tab decides which team is shown, and those are two unrelated questions.

The screen is launched from the main screen and from a team card adapter. The card adapter probably passes the team that was tapped. If it asks for the upcoming-matches tab, or sends no position key at all, viewPagePosition is 0 and the tapped team is thrown away. Say the favourite is B and the user taps team A's card. Today the toolbar title, the matches, the squad, the stats and the points table all belong to B, not A. That is plainly not what the user asked for.

The opposite case is worse. Suppose a launch asks for tab 2 but carries no team extra. Then team stays null, and the title falls back to Constants.ACTIVITY_TITLE_FAV_TEAM. All three fragments receive a bundle holding a null team. Outside a bilateral series, setupViewPager then calls team.getTeamId() to look up the group for the points table, which throws a NullPointerException before the pager even has an adapter. The same crash happens at position 0 whenever no favourite team is stored, assuming the id lookup returns null for an unknown id, which is probably so.

The cause is that team resolution is keyed to the wrong thing. The rule I want is simple. A team from the caller always wins. The favourite is only a fallback for launches that carry no team. Only when neither exists does the screen run without a team. I am moving this rule into a small private method, resolveTeam. It takes the team read from the intent, returns it if it is non-null, and otherwise returns the favourite lookup. Having it in one place keeps onCreate readable. It also makes the rule the single thing the field comment and the method comment describe. At the moment the rule is spread over an if block and two comments, and they contradict what callers would expect.

I also considered a smaller fix: just changing the branch condition from viewPagePosition == 0 to team == null. That would work too. However, the branch and its comment sit between the extras block and the toolbar code, and the explanation of why the favourite is a fallback belongs with the logic itself. So I prefer a named method. In onCreate I read the extra into a local passedTeam rather than straight into the field. That way the field is assigned exactly once, from resolveTeam, and nothing reads a half-resolved value in between. The preference write for the schedule mode stays where it is and is unaffected.

The comment beside getIntExtra currently says that the 0 default also sends a launch into the favourite-team branch. After the change that is false. The default still means "open on upcoming matches", but it no longer picks the team, so I am rewriting that comment. The same goes for the Javadoc on the team field, which talks about "the favourite lookup at position 0". It should instead say that the field holds the passed team, or else the favourite, and is null only when neither exists. The file header says the points table appears outside bilateral series; that needs a small addition too.

That leaves the case where resolveTeam returns null. The title already handles it through its null check. The three team fragments already receive whatever is in the bundle, so they get the same null they would have got before. The points table is the only place that dereferences team in this class. Without a team there is no group to look up, so I will add the tab only when the series is not bilateral and team is non-null. I do not want to guess a group or invent a placeholder team; leaving the tab out is the honest result. The tab-order Javadoc on setupViewPager lists "points table 3", so it needs to say the tab exists only outside bilateral series and when a team is resolved.

Leaving that tab out has one knock-on effect. A launch asking for tab 3 with no team now has only three pages. onCreate already warns that index 3 exists only when the points-table tab was added, and bilateral series already produce this situation today. ViewPager probably clamps an out-of-range setCurrentItem to the last page, so this case behaves like the existing bilateral one and needs nothing new.

For the callers, nothing changes in what they pass. The extras keys, the default start tab and the tab titles stay the same, and so does the order of the first three tabs. The visible differences are these. A passed team is now honoured on the first tab. A launch without a team but with a non-zero tab now shows the favourite instead of nothing. A launch that resolves no team no longer crashes outside bilateral series. The main screen probably launches without a team, relying on the favourite, and that path now works from any start tab.

To check the new lines against examples, take the card launch with team A at position 0 and favourite B. Today the result is B; afterwards it is A, and tab 0 is selected. Take a launch with position 2, no team, and favourite B in a non-bilateral event. Today it throws on team.getTeamId(); afterwards it shows B's stats with four tabs. Take a launch with no extras and no stored favourite in a non-bilateral event. Today this probably crashes in setupViewPager. Afterwards the title is the default text and there are three tabs.

A test should cover each of those combinations of passed team, start tab and favourite. It should check the toolbar title and the adapter's page count. It should also confirm that the fragments' argument bundle holds the passed team when one is given, at position 0 in particular, since that is exactly where the old code went wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows one team's screens as tabs: upcoming matches, squad, stats and, outside bilateral series,
- * the points table of the team's group. onCreate reads the team and start tab from the intent,
+ * Shows one team's screens as tabs: upcoming matches, squad, stats and, outside bilateral series
+ * and when a team is known, the points table of the team's group. A team passed in the intent is
+ * always shown; the stored favourite team is used only when none is passed. onCreate reads the
+ * team and start tab from the intent,
  * records team mode under the schedule-by preference and builds the toolbar title. It then hands
  * the resolved team to setupViewPager, which gives every tab fragment that team as its argument.
  * Finally the tabs are linked to the pager and the requested tab is selected.
@@ -43,8 +45,9 @@
 public class ActivityFavTeam extends AppCompatActivity {
 
     /**
-     * Resolved team shared by the toolbar title and every tab's arguments; it stays null when no
-     * extras arrive, unless the favourite lookup at position 0 finds one.
+     * Resolved team shared by the toolbar title and every tab's arguments. It is the team passed
+     * in the extras when there is one, otherwise the user's stored favourite team, and it stays
+     * null only when neither is available.
      */
     TeamBean team;
     private Context context = this;
@@ -62,23 +65,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matches_schedule);
 
+        TeamBean passedTeam = null;
         if(getIntent().getExtras() != null){
-            // The 0 default also sends a launch without this key into the favourite-team branch
-            // below.
+            // A launch without this key opens on the upcoming-matches tab; the start tab does not
+            // decide which team is shown.
             viewPagePosition = getIntent().getIntExtra(Constants.INTENT_EXTRA_PAGER_ITEM_POSITION, 0);
-            team = (TeamBean) getIntent().getSerializableExtra(Constants.INTENT_EXTRA_TEAM_BEAN);
+            passedTeam = (TeamBean) getIntent().getSerializableExtra(Constants.INTENT_EXTRA_TEAM_BEAN);
         }
 
         // Written on every launch; ActivityMatchesSchedule clears or overwrites this same key, so
         // the stored mode reflects whichever of the two ran last.
         Utils.saveKeyInPreference(context, Constants.PREF_KEY_SCHEDULE_BY, Constants.SCHEDULE_BY_TEAM);
 
-        // Opening on the first tab means the team from the extras is ignored and replaced by the
-        // user's stored favourite team; any other start tab keeps the team that was passed in.
-        if(viewPagePosition == 0){
-            String favTeamId = Utils.getYourTeam(context);
-            team = HelperTeams.getTeamBeanById(context, favTeamId);
-        }
+        // The team from the extras always wins, whatever tab is requested; the user's stored
+        // favourite team is only a fallback for launches that carry no team.
+        team = resolveTeam(passedTeam);
 
         //intantiate the toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -101,8 +102,24 @@
     }
 
     /**
-     * Tab index follows addFragment order: matches 0, squad 1, stats 2, points table 3. The first
-     * three fragments share one bundle instance holding the team.
+     * Picks the team this screen shows. A team passed by the caller is kept as it is, for any
+     * start tab; only when no team arrives is the user's stored favourite team looked up.
+     *
+     * @param passedTeam team read from the launching intent, or null when none was sent
+     * @return the team to show, or null when there is neither a passed nor a favourite team
+     */
+    private TeamBean resolveTeam(TeamBean passedTeam){
+        if(passedTeam != null){
+            return passedTeam;
+        }
+        String favTeamId = Utils.getYourTeam(context);
+        return HelperTeams.getTeamBeanById(context, favTeamId);
+    }
+
+    /**
+     * Tab index follows addFragment order: matches 0, squad 1, stats 2, points table 3. The points
+     * table exists only outside bilateral series and when a team was resolved. The first three
+     * fragments share one bundle instance holding the team.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -124,7 +141,9 @@
         adapter.addFragment(fragmentStats, Constants.TAB_TITLE_STATS);
 
         //if there are groups in this series, add corresponding point table fragment
-        if(!HelperEvents.isBilateralSeries(context)){
+        // Without a team there is no group to look up, so the tab is left out and the pager keeps
+        // the three team tabs.
+        if(!HelperEvents.isBilateralSeries(context) && team != null){
             FragmentPointsTable fragment = new FragmentPointsTable();
             Bundle bundle1 = new Bundle();
             bundle1.putSerializable(Constants.BUNDLE_KEY_GROUP_BEAN, HelperTeams.getGroupBeanByTeamId(context, String.valueOf(team.getTeamId())));
